The shop main screen cannot tell when its data is still loading. The view model starts the goods and wallet requests and only posts something once each one answers. Until then it gives no signal, so the screen has nothing to drive a spinner or to disable its controls.

The view model should expose an observable loading state. It should turn true when a goods or wallet request starts and false once none are in flight, whether they succeed or fail. Cancelling everything should also end the loading state, so the screen never stays stuck showing progress.

Today getGoods and getWallet each build a result preset to CODE_UNKNOWN and hand a callback to ShopApi. Each then posts to its own MutableLiveData from onFailure or at the end of onResponse. Between the call and the callback the class holds no state at all. The activity calls getWallet and getGoods back to back and observes the two result LiveData. It has no way to know that work is pending, only that a result has arrived. Because two requests run at once, it cannot infer "done" from one result either.

I want one MutableLiveData<Boolean> exposed through a getter, plus a count of requests in flight. A single boolean per request would push the combining logic onto the screen, and a count keeps that logic in the view model. A private helper raises the count and posts true just before each ShopApi call. Another lowers it and posts false when it reaches zero. That one is called next to the existing final postValue in each callback, so a request counts as finished only after its result is posted. Two separate loading LiveData for goods and wallet are the obvious alternative the class's shape suggests. But the screen wants one spinner, and merging two sources correctly belongs here, not in every observer.

Callbacks run on the network thread while getGoods, getWallet and cancelAll run on the main thread. So the counter is a plain int guarded by synchronized helpers, and posting goes through postValue as the existing callbacks already do. I avoid AtomicInteger.updateAndGet to stay clear of API-level questions, and a synchronized block is easy to read. The getter for the loading LiveData is also synchronized and creates the LiveData lazily. The helpers call the getter rather than the field, so the loading state does not carry the call-the-getter-first trap that goodsRespResult and walletRespResult have. I say so in the class header so the note there stays true.

cancelAll cancels by scope, and I cannot be sure a cancelled request ever reaches onFailure. If it does not, the count would never return to zero. So cancelAll resets the count to zero and posts false after cancelling. If a cancelled callback does arrive later, the finish helper only decrements while the count is above zero, so it cannot go negative. At zero it simply posts false again, which is harmless. One narrow race remains. A stale cancelled callback arriving after a fresh request has started would end that fresh request's share of the count early. The activity most likely calls cancelAll only on teardown, so I accept that.

In getGoods the catch branch already posts the result, and control then falls through to the final postValue, so the result is posted twice. I put the finish call only after the final post, so the count drops once per request whichever branch runs. One gap stays. The error-code check sits outside the try. If httpResponse.getError() throws there, neither the result nor the finish is reached, just as the result is never posted today. I leave that shape alone rather than widen the change.

getCoinRecords does not take part. Its callbacks are empty and nothing on screen depends on it, so counting it would keep a spinner up for work the user never sees. Nothing else changes: codes, descriptions, the order of results and the Tag scope string stay as they are. Existing callers keep compiling, since the only additions are a new getter and private members.

Take the activity's sequence, getWallet then getGoods. Under the present lines nothing is posted until the wallet response arrives, then the wallet result, then the goods result. With the change the count goes 1 then 2 and true is posted; the two posts may coalesce into one dispatch. The wallet response brings the count to 1 with no loading post. A goods failure then posts the CODE_UNKNOWN goods result, drops the count to 0 and posts false. As a second case, take getGoods followed immediately by cancelAll. Today nothing is posted unless the HTTP layer fires onFailure. With the change the true from getGoods and the false from cancelAll are posted back to back on the main thread and coalesce, so the observer sees only false, and at most another false if onFailure still runs.

A test should pin down that two started requests and one finished one leave loading true. It should check that both finishing yields false, whether each takes the success, server-error or failure path. The goods catch branch should lower the count only once. cancelAll should produce false, and a later stray failure callback should not push the count below zero.

@@ -4,7 +4,9 @@
  * is posted with postValue from the callback. The callbacks use the fields directly, so
  * getGoodsRespResult and getWalletResult must be called before getGoods and getWallet.
  * getCoinRecords sends a request whose callbacks do nothing, and cancelAll cancels by the scope
- * string the class's Tag declares.
+ * string the class's Tag declares. A separate loading LiveData is true while a goods or wallet
+ * request is in flight and false once none are; it is created on demand, so it needs no prior
+ * getter call.
  */
 package com.calvilio.st.biz.shop.viewmodel;
 
@@ -35,6 +37,8 @@
 public class ShopMainViewModel extends ViewModel {
     private MutableLiveData<WalletResult> walletRespResult;
     private MutableLiveData<ShopGoodsResult> goodsRespResult;
+    private MutableLiveData<Boolean> loadingResult;
+    private int pendingRequests;
 
     public MutableLiveData<WalletResult> getWalletResult() {
         if (walletRespResult == null) {
@@ -47,6 +51,32 @@
             goodsRespResult = new MutableLiveData<>();
         }
         return goodsRespResult;
+    }
+    public synchronized MutableLiveData<Boolean> getLoadingResult() {
+        if (loadingResult == null) {
+            loadingResult = new MutableLiveData<>();
+        }
+        return loadingResult;
+    }
+
+    /**
+     * Counts a goods or wallet request as in flight and posts true.
+     */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        getLoadingResult().postValue(true);
+    }
+
+    /**
+     * Counts a goods or wallet request as finished and posts false once none are in flight.
+     */
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getLoadingResult().postValue(false);
+        }
     }
 
     /**
@@ -57,10 +87,12 @@
         ShopGoodsResult shopGoodsResult = new ShopGoodsResult();
         shopGoodsResult.setCode(ErrorCode.CODE_UNKNOWN);
         shopGoodsResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
+        requestStarted();
         ShopApi.getGoods(new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 goodsRespResult.postValue(shopGoodsResult);
+                requestFinished();
             }
 
             @Override
@@ -100,6 +132,8 @@
                     shopGoodsResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
                 }
                 goodsRespResult.postValue(shopGoodsResult);
+                // Finished once here, even when the catch above has already posted the result.
+                requestFinished();
             }
         });
     }
@@ -112,10 +146,12 @@
         final WalletResult walletResult = new WalletResult();
         walletResult.setCode(ErrorCode.CODE_UNKNOWN);
         walletResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
+        requestStarted();
         ShopApi.getWallet(new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 walletRespResult.postValue(walletResult);
+                requestFinished();
             }
 
             @Override
@@ -142,6 +178,7 @@
                     walletResult.setDescription(ErrorCode.getDescription(httpResponse.getError().getCode()));
                 }
                 walletRespResult.postValue(walletResult);
+                requestFinished();
             }
         });
     }
@@ -165,5 +202,11 @@
     public void cancelAll() {
         // The scope literal is the same string as the class's Tag annotation.
         HttpUtils.cancelAllRequestsByScope("ShopDetailViewModel");
+        // Cancelled requests may never call back, so loading ends here; a late callback cannot
+        // push the count below zero.
+        synchronized (this) {
+            pendingRequests = 0;
+            getLoadingResult().postValue(false);
+        }
     }
 }
